The filter screen forgets its filter as soon as onCreate finishes. The filter is a local variable, so when the activity is recreated (for example on rotation or after the process is reclaimed) every field is set back to its starting value. The screen should keep its current brand, sort order, keyword and price range across recreation, and fall back to the starting values only on a fresh launch.

Today onCreate declares `SearchFilter filter` as a local and assigns five string fields: brand, sortOrder, keyword, minPrice and maxPrice. Nothing holds on to that object once the method returns, and `savedInstanceState` is passed to `super.onCreate` but never read. Nothing else in the activity can see the filter, so there is nothing to save in `onSaveInstanceState`, and nothing to read back on the next `onCreate`. Any later change to those fields is lost whenever Android tears the activity down and rebuilds it.

The fix has two parts. First, the filter moves into a field, so it outlives onCreate and is reachable from the state callbacks. Second, the five values are written to the outgoing Bundle in `onSaveInstanceState` and read back on creation. I keep the current assignments exactly as they are and run the restore step right after them, only when `savedInstanceState` is non-null. The restore uses `getString(key, default)` with the field's current value as the default. That means a missing key leaves the starting value in place rather than setting the field to null. I considered replacing the assignments with an if/else so the defaults are skipped on restore. Layering the restore on top is simpler, and it stays correct if only some keys are present. I also considered making SearchFilter itself Parcelable. That class is defined elsewhere and probably shared, so I keep the change inside this activity and store plain strings under keys private to it.

Ordering matters. The restore runs before `setContentView` and before any bind or toast call, so the filter is complete before anything else in onCreate runs. The toasts and listeners do not read the filter, so their order and behaviour stay the same. `onSaveInstanceState` calls `super` first so the framework's view state is still saved. It runs only after onCreate has assigned the field, so the field is never null there. The comment claiming the values are lost when onCreate returns becomes false and has to be rewritten.

As an example, take a fresh launch. `savedInstanceState` is null, so brand ends up as the long literal assigned in onCreate, exactly as now. Now suppose brand has since been set to "acme" and the activity rotates. `onSaveInstanceState` stores "acme" under the brand key. On recreation the literal is assigned first, then `getString` returns "acme" and overwrites it. Under the present code the screen would show the literal again. If a Bundle somehow lacks the minPrice key, minPrice keeps its literal rather than becoming null.

A test should recreate the activity after changing each of the five fields and check that every value survives. It should also check that a first launch still produces the original literals. A third case should give a Bundle with only one key and check that the other four fields keep their defaults.

@@ -22,14 +22,18 @@
         // window is set up.
         super.onCreate(savedInstanceState);
         
-        // The filter exists only inside this method, so its field values are lost when onCreate
-        // returns.
-        SearchFilter filter = new SearchFilter();
+        // The filter is kept in a field so it survives past onCreate and can be saved in
+        // onSaveInstanceState. These assignments are the starting values on a fresh launch.
+        filter = new SearchFilter();
         filter.brand = "G4KRLJT2sQAiJ12iCTs77K9D8aTquFCt0jrAaf75UR2gx5t4H4tY0qoD9bS27a9EvFGaNDmDCH6ZNYuNY2wZqHUBnf";
         filter.sortOrder = "2ZtvlL08cuQCxNIyw2e1NDiObvIskIz0yRlNLJmDCdBC2re5ihtl4hssmZEZn3je";
         filter.keyword = "cVENK1eC8EUOb5iqCoKTULe4pSpI0xWGgVZWjYoyvM2SAgTtojvdAywiA9rfHGoaywQe0j9N0Fu2ZGEEZkr";
         filter.minPrice = "6FEKE5OOv8xm7M0lCiuZcM";
         filter.maxPrice = "MVuTrsjMZ6uDC8fUbquiDNDVSVnsuC3sGNKpHmjqKvZ0TCG5UCFkDWkC5vbbhPcvLZEv2CfZliyGz";
+        // When the activity is recreated, saved values replace the starting values above.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         // This must run before any bindButton call, because findViewById searches only the layout
         // inflated here. If a looked-up ID is missing from this layout, findViewById returns null
         // and the setOnClickListener call on it throws.
@@ -187,6 +191,36 @@
         Toast.makeText(this, "QWl3a60BHPy4n5soyDIzifLMHWto2Uh5u1Epchl71aRPyfKpVSK67Nuw3edlAtxgBtex", Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_BRAND = "filter_brand";
+    private static final String STATE_SORT_ORDER = "filter_sort_order";
+    private static final String STATE_KEYWORD = "filter_keyword";
+    private static final String STATE_MIN_PRICE = "filter_min_price";
+    private static final String STATE_MAX_PRICE = "filter_max_price";
+
+    private SearchFilter filter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, filter.brand);
+        outState.putString(STATE_SORT_ORDER, filter.sortOrder);
+        outState.putString(STATE_KEYWORD, filter.keyword);
+        outState.putString(STATE_MIN_PRICE, filter.minPrice);
+        outState.putString(STATE_MAX_PRICE, filter.maxPrice);
+    }
+
+    /**
+     * Copies saved values into the filter. A key missing from the bundle leaves that field at its
+     * current value.
+     */
+    private void restoreFilter(Bundle state) {
+        filter.brand = state.getString(STATE_BRAND, filter.brand);
+        filter.sortOrder = state.getString(STATE_SORT_ORDER, filter.sortOrder);
+        filter.keyword = state.getString(STATE_KEYWORD, filter.keyword);
+        filter.minPrice = state.getString(STATE_MIN_PRICE, filter.minPrice);
+        filter.maxPrice = state.getString(STATE_MAX_PRICE, filter.maxPrice);
+    }
+
     private LoginRequest firstSection;
 
     /**
